Deleting a collected blog leaves its month header behind, even when that month has no blogs left, so a list whose last blog is gone never counts as empty. The end of the list is also reported wrongly. An account with no collects gets no empty state, loading past the end reports empty over blogs that are still listed, and an exact multiple of ten ids allows a request with no ids.

Headers, the empty state and the no-more-data state should match what is listed. If the loaded blogs are all deleted while more remain, the next ones should load.

The screen depends on three things agreeing with each other: the rows in `blogList`, the paging position in `page2`, and the two flags `noMoreData` and `emptyLiveData`. Today they agree only while pages are appended and nothing else happens. Deletion, an empty collection and a load past the end each break that agreement, and the causes are close enough to handle together.

Deletion is the clearest case. After the request succeeds, `deleteCollect` only calls `blogList.remove(item)`. The month headers are rows of the same list, `CollectBlog` objects placed before the first blog of each month. If the list is a 2023/06 header, blog A, a 2023/05 header and blog B, deleting B leaves the 2023/05 header with nothing under it. Deleting A as well leaves two headers and no blogs, so `blogList.isEmpty()` is false. `deleteCollect` does not set `emptyLiveData` after a removal either.

The flags have their own gaps. When the id request succeeds but `collectIds` is empty, `fetchCollectIds` skips the page load and sets neither flag. In `loadPage`, the guard for running past the end sets `emptyLiveData` to true unconditionally. With 25 ids and `page2` at 3, the start 30 exceeds 25, so the view model reports an empty list although the loaded blogs are still in it.

That guard also uses `>`, which lets one case through. With 20 ids and `page2` at 2, the start is 20, and 20 > 20 is false. No index from 20 passes the `takeWhile`, so `ids` is empty and a request goes out asking for nothing. The completion has normally set `noMoreData` by then, so the activity probably doesn't ask again, but the guard should not rely on that. If I define "more ids" as `page2 * pageSize < collectIds.size`, 20 < 20 is false and the load stops before any request. For 25 ids and `page2` at 2, 20 < 25 holds, and the last five ids are still requested.

Both flags can then come from one place: `noMoreData` is the negation of that check, and `emptyLiveData` is `blogList.isEmpty()`. For the page completion this gives the same values as now, because the negation of `<` is the existing `>=`. The guard and the branch without ids can use the same function, so the three places cannot drift apart. The toast past the end keeps its text.

For the header, the simple fix would be to remove the row above a deleted blog if it is a `CollectBlog`. That is only right when the deleted blog was the last of its month. After the blog is removed, whatever followed it sits at its old index. The month is empty exactly when that index is now the end of the list or holds another header, and the row before it is a header. If A is followed by another June blog, that blog moves into A's index and the 2023/06 header stays.

Removing a header has a consequence for `monthKey`, which outlives the page so that a page continuing the previous month adds no second header. Suppose B is deleted, its 2023/05 header goes with it, and `monthKey` still holds 2023/05. If the next page starts with another May blog, the comparison finds no change of month, and that blog lands under 2023/06. So after a deletion `monthKey` has to become the month of the last blog still listed, or the empty string if none is left. In the example it becomes 2023/06, and the next May blog gets a fresh 2023/05 header.

I take that month from the last blog's `ctime`, with the same `yyyy/MM` formatting used when pages are appended, so both sides go through one helper. Reading it back from the header row would mean depending on how `CollectBlog` stores its text, which this code has no need to know. Every header in the list has at least one blog after it once empty months are cleared, so the last row is always a blog.

There is one less obvious arrangement. The header month comes from `bean.ctime`, while the ids are ordered by their own timestamp, so the same month can probably appear twice with another one in between. Take June, May, June with one blog each. Deleting the May blog removes the May header and leaves two June sections side by side, the second with a redundant header. After dropping an empty month's header, I compare the blogs on either side of the gap and remove the following header too if they share a month.

Clearing months properly makes a new situation reachable: the list can become truly empty while ids remain. With 25 ids and one page loaded, deleting all ten blogs would leave a blank screen with nothing to scroll. Reporting empty would be wrong because 15 collects are left, so the deletion should load the next page instead. Only when no ids remain does it report the list as empty. A failed load ends as any failed page does: `page2` does not move and the completion reports the state.

It is tempting to remove the deleted id from `collectIds` as well, but that would break paging. The start of each page is `page2 * pageSize`, counted over the ids as fetched. With one page loaded and one id dropped, the id at index 10 would move to index 9, and the next page would start at 10 and skip it. A deleted blog comes from a page that has already loaded, so keeping its id in `collectIds` costs nothing, and I note that in a comment.

The load triggered by a deletion can overlap with one already in progress. Both would ask for the same page, both successes would append the same blogs, and `page2` would advance twice. I remember the page number when the request is built and ignore a success whose page is no longer the current one. A busy flag would also work, but it could block paging for good if some path failed to reset it, whereas the page comparison has nothing to reset. I expect the callbacks to run on the main thread, since they already change the list and set `LiveData` values directly.

`MyCollectActivity` creates this view model, and the public functions and live data keep their names and signatures, so it needs no change to compile. A test should check the header after deleting one of two blogs in a month and then the second, the header of a following page after the last month is cleared, and the June, May, June case. It should also cover zero ids, 20 ids with a third load, 25 ids with the whole first page deleted, and two successes for the same page. Loading after a failed id request also belongs there: `collectIds` is then empty, so the load now stops with the toast and reports the end instead of requesting an empty id list.

@@ -3,6 +3,8 @@
  * changes. On creation it fetches every collected id and sorts them. It then asks for each page's
  * blogs by id and appends them to the inherited blogList. collectIds, monthKey and page2 persist
  * across pages, so fetchCollectIds must fill the ids before loadPage can request anything.
+ * Deleting a blog also drops a month header that has no blogs left, and moves monthKey back to
+ * the last month still listed.
  */
 package com.evvomex.me.viewmodel
 
@@ -40,10 +42,12 @@
                 ret.data?.apply {
                     collectIds.addAll(targetIds)
                 }
-                // With no ids, no page is requested at all.
+                // With no ids, no page is requested at all, so the state is reported here.
                 if (collectIds.isNotEmpty()) {
                     sortCollectIds()
                     loadPage()
+                } else {
+                    reportCollectState()
                 }
             } else {
                 emptyLiveData.value = true
@@ -63,20 +67,21 @@
             collectApi.collect(req)
         }, {
             // The blog leaves the list only after the request succeeds.
-            blogList.remove(item)
+            removeCollected(item)
         })
     }
 
     fun loadPage(){
-        // Stops once the page start lies past the id count; for example, with 25 ids and page2 =
-        // 3, the start 30 exceeds 25.
-        if (page2*pageSize>collectIds.size){
+        // Stops once the page start reaches the id count; for example, with 20 ids and page2 =
+        // 2, the start 20 leaves no id to ask for.
+        if (!hasMoreIds()){
             toast("无可加载收藏")
-            noMoreData.value=true
-            emptyLiveData.value=true
+            reportCollectState()
             return
         }
-        val start=page2*pageSize
+        // Remembered so that a second answer for the same page can be recognised.
+        val page=page2
+        val start=page*pageSize
         val end=start + pageSize
         // Takes indices start until end, cut at the last index. With 25 ids and page2 = 2, this
         // keeps indices 20 to 24, five ids.
@@ -86,10 +91,15 @@
         // page2 advances only on success. The completion then flags no more data once page2 ×
         // pageSize reaches the id count, and reports empty when blogList holds nothing.
         launchBlog(BlogListReq(ids = ids),success = {
+            // A deletion can request a page that is already on its way; only the first answer
+            // counts.
+            if (page != page2) {
+                return@launchBlog
+            }
             if (!it.list.isNullOrEmpty()){
                 it.list?.forEach {bean ->
                     // Insert a month header whenever the month changes
-                    val newMonthKeyTag=DateUtils.reformatDateTime(bean.ctime,"yyyy/MM")
+                    val newMonthKeyTag=monthOf(bean)
                     // monthKey outlives the page, so a page that continues the previous month adds
                     // no second header.
                     if (newMonthKeyTag != monthKey) {
@@ -101,8 +111,7 @@
             }
             page2++
         }, complete = {
-            noMoreData.value = page2 * pageSize >= collectIds.size
-            emptyLiveData.value = blogList.isEmpty()
+            reportCollectState()
 
         })
     }
@@ -119,6 +128,52 @@
         }
     }
 
+    // True while some ids lie past the pages loaded so far.
+    private fun hasMoreIds() = page2 * pageSize < collectIds.size
+
+    private fun reportCollectState() {
+        noMoreData.value = !hasMoreIds()
+        emptyLiveData.value = blogList.isEmpty()
+    }
+
+    private fun monthOf(blog: Blog): String = DateUtils.reformatDateTime(blog.ctime, "yyyy/MM")
+
+    private fun isMonthHeader(index: Int) = blogList.getOrNull(index) is CollectBlog
+
+    private fun removeCollected(item: Blog) {
+        val index = blogList.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        // The id stays in collectIds: page starts count over the fetched ids, so dropping one
+        // would make the next page skip an id.
+        blogList.removeAt(index)
+        // The row that followed the blog now sits at its index.
+        val monthEnds = index == blogList.size || isMonthHeader(index)
+        if (monthEnds && isMonthHeader(index - 1)) {
+            removeMonthHeader(index - 1)
+        }
+        // The next page must compare with the last month that is still listed.
+        monthKey = blogList.lastOrNull()?.let { monthOf(it) } ?: ""
+        if (blogList.isEmpty()) {
+            if (hasMoreIds()) {
+                loadPage()
+            } else {
+                reportCollectState()
+            }
+        }
+    }
+
+    private fun removeMonthHeader(headerIndex: Int) {
+        blogList.removeAt(headerIndex)
+        // The months on both sides now meet; if they are the same, one header is enough.
+        val before = blogList.getOrNull(headerIndex - 1)
+        val after = blogList.getOrNull(headerIndex + 1)
+        if (before != null && after != null && monthOf(before) == monthOf(after)) {
+            blogList.removeAt(headerIndex)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         fetchCollectIds()
